Overriding any of the three API base URLs through its system property only works if the value keeps its trailing slash. An override whose path ends in `/api` makes building the client fail with IllegalArgumentException, which is an easy mistake when pointing the app at a test server. Accept such overrides with or without the final slash, for all three properties alike. Built-in defaults and overrides that work today must keep working.

Each of the three Retrofit branches hands the result of `System.getProperty` straight to `baseUrl`. Retrofit insists that the path of a base URL ends in a slash, and the comment on id 2 already warns that an override must keep it or IllegalArgumentException follows. The requirement makes sense for Retrofit, which resolves relative endpoint paths against the base, but here the value comes from someone setting a property by hand, and the intent behind a missing slash is never in doubt.

I want the three branches to read their property through one small private function that returns the URL with its slash in place. Repeating the check in ids 2, 6 and 9 would work too, but the three could then drift apart. Catching the exception and trying again would be worse, because it would blur a missing slash with a value that is wrong in some other way. The property keys and the defaults stay at the places where they are used, so each branch still shows which server it talks to.

Take `api.themes.baseUrl` set to a URL ending in `/api`. At present that text reaches `baseUrl` unchanged and the build throws. With the new function it becomes the same URL ending in `/api/` and is accepted. A value already ending in `/api/` passes through as it is, and so do the three defaults, since each of them ends in a slash. A bare host with no path gains a slash as well, which names the same root path.

Two kinds of value need care. One with a query or fragment cannot be mended by appending to the end, because the slash would land after the `?` or `#` instead of in the path. I leave those alone, so Retrofit judges them exactly as it does now. The other is stray whitespace at the end: the URL parser probably strips it today, so a value ending in a slash and a space works. Appending blindly would put a slash after that space and change the path, so I trim before looking at the last character. An empty property turns into a lone slash, which has no scheme and is still refused, so a plainly broken setting does not slip through.

The component wraps each of these providers in `DoubleCheck`, so a property is in practice read once per component and a test has to set it before asking for the client. Tests should pin down, for each of the three keys, that a path without the slash yields a Retrofit whose base URL ends in one, and that an override already carrying it comes out the same. One more case should cover an unset property giving the default, and another a path without a slash followed by a query, which should still throw. The comment on id 2 has to change too, since its demand for a trailing slash no longer holds.

@@ -42,11 +42,10 @@
                 )
             )
             // The property is read on every call. Retrofit rejects a base URL whose path does not
-            // end in a slash, so an override must keep the trailing slash or baseUrl throws
-            // IllegalArgumentException.
+            // end in a slash, so baseUrlProperty adds the slash to an override that lacks it.
             2 -> return Preconditions.checkNotNullFromProvides(
                 Retrofit.Builder().baseUrl(
-                    System.getProperty("api.convert.baseUrl", "https://v2.convertapi.com/")
+                    baseUrlProperty("api.convert.baseUrl", "https://v2.convertapi.com/")
                 ).addConverterFactory(
                     GsonConverterFactory.create(single.provideGsonProvider.get() as Gson)
                 ).build()
@@ -68,7 +67,7 @@
             // service interface.
             6 -> return Preconditions.checkNotNullFromProvides(
                 Retrofit.Builder().baseUrl(
-                    System.getProperty("api.upload.baseUrl", "http://qr.backend.example/")
+                    baseUrlProperty("api.upload.baseUrl", "http://qr.backend.example/")
                 ).addConverterFactory(
                     GsonConverterFactory.create(single.provideGsonProvider.get() as Gson)
                 ).build()
@@ -87,7 +86,7 @@
             // returns.
             9 -> return Preconditions.checkNotNullFromProvides(
                 Retrofit.Builder().baseUrl(
-                    System.getProperty("api.themes.baseUrl", "https://backend.example/api/")
+                    baseUrlProperty("api.themes.baseUrl", "https://backend.example/api/")
                 ).addConverterFactory(
                     GsonConverterFactory.create(single.provideGsonProvider.get() as Gson)
                 ).build()
@@ -105,4 +104,16 @@
             else -> throw AssertionError(this.id)
         }
     }
+
+    // Returns the base URL set under the given system property, or defaultUrl when it is unset,
+    // with a trailing slash added if there is none. A URL with a query or fragment gets no slash,
+    // because appending one would not change its path; Retrofit decides whether to accept it.
+    // Surrounding whitespace is dropped first so that it cannot hide a slash already there.
+    private fun baseUrlProperty(key: String, defaultUrl: String): String {
+        val url = System.getProperty(key, defaultUrl).trim()
+        if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+            return url
+        }
+        return "$url/"
+    }
 }
